After submission, the replay answer sheet for a fill-in-the-blank question shows only the first accepted answer set, even when the question accepts several. A student whose answer matches another accepted set could conclude it was wrong. Screens should be able to ask the sheet to show every accepted set, clearly separated, including when a question is already displayed. Screens that do not ask must look exactly as they do today.

For a submitted question, the text after "正确答案：" comes from `value.correctBlankAnswers.asSequence().firstOrNull()?.joinToString("/") ?: ""`. The "/" joins the entries inside one accepted set, and `firstOrNull()` drops every set after the first. The sheet gives no hint that other sets exist, so the data is available but the view has no way to show it.

I'll add a Boolean property, `showAllCorrectAnswers`, that defaults to false. Showing all sets unconditionally would be simpler, but it would change the text on every existing screen and could make the sheet much longer, so the choice belongs to the screen. The sets need a separator other than "/", because reusing it would make two sets look like one long set. I'll use " 或 ", which reads naturally as "or" in the Chinese text around it. Both modes can share one lazy sequence that joins each set with "/": the default takes its first element, and the new mode joins all of them.

Take accepted sets of ("3", "5") and ("5", "3"). The present code yields "3/5", and so does the new code with the option off. With the option on, the result is "3/5 或 5/3". A question with a single set ("3", "5") gives "3/5" in both modes, and one with no sets gives an empty string in both. An empty set needs some care: with the option on, joining it directly would leave a dangling " 或 ", so I filter out empty texts there. The default mode keeps its present behaviour, so if the first set is empty it still shows nothing after the label, even if a later set has content.

Order of assignment matters too. A screen may turn the option on after it has set the question, and a plain field would then leave the old text in place. Assigning the question already rebuilds the children, so the option's setter can assign the stored question again and reuse that path instead of gaining a second way to draw. If no question is stored, there is nothing to draw and the option simply applies to the next one. If the value does not change, the setter returns early and avoids a needless rebuild. Before submission the sheet shows only its notice, so the option makes no visible difference there.

The comment at the top of the file says that the sheet shows the first accepted set, which is no longer the whole story, so it has to mention the option. Tests should pin down the default text for a question with several sets, the joined text with the option on, and the absence of a stray separator when one set is empty. They should also check that turning the option on and off again while a submitted question is displayed updates the text each time and leaves exactly one child view.

@@ -1,8 +1,8 @@
 /*
  * Renders the replay answer sheet for a fill-in-the-blank question as one inflated text view.
  * Assigning the question rebuilds the children. Before submission it shows a grey notice that
- * blanks cannot be answered during replay. After submission it shows the first accepted answer set
- * and a label for the user's answer.
+ * blanks cannot be answered during replay. After submission it shows the first accepted answer set,
+ * or every accepted set when showAllCorrectAnswers is on, and a label for the user's answer.
  */
 package com.vallenix.tutor.live.module.replayquiz.widget
 
@@ -25,6 +25,30 @@
                                                                   attrs: AttributeSet? = null,
                                                                   defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 是否显示全部正确答案, 默认只显示第一组
+     *
+     * Only affects submitted questions. Changing it redraws the question that is currently shown.
+     */
+    var showAllCorrectAnswers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the question again rebuilds the sheet with the new setting.
+            blankFillingQuestion?.let { blankFillingQuestion = it }
+        }
+
+    private fun buildCorrectAnswerText(question: ReplayBlankFillingQuestion): String {
+        val answerTexts = question.correctBlankAnswers.asSequence().map { it.joinToString("/") }
+        return if (showAllCorrectAnswers) {
+            // "/" already separates the entries inside one set, so the sets need another separator.
+            // Empty sets are skipped to avoid a dangling separator.
+            answerTexts.filter { it.isNotEmpty() }.joinToString(" 或 ")
+        } else {
+            answerTexts.firstOrNull() ?: ""
+        }
+    }
+
     var blankFillingQuestion: ReplayBlankFillingQuestion? = null
         set(value) {
             field = value
@@ -43,7 +67,7 @@
                 this.addView(answerTextView)
             } else {
                 // 答案已提交, 显示答案
-                val correctAnswerText = value.correctBlankAnswers.asSequence().firstOrNull()?.joinToString("/") ?: ""
+                val correctAnswerText = buildCorrectAnswerText(value)
                 val answerTextView = ViewUtils.inflate(this, R.layout.live_view_quiz_blank) as TextView
                 answerTextView.text = TextSpanBuilder.create()
                         .append("正确答案：")
